The content lambda that re-invokes ActionDialog, z_2.a or HelpDialog takes a `changed` value in its constructor and then throws it away. Every re-invocation passes flags built from a fixed constant, so the changed bits the enclosing composable was first called with never reach the dialog. A dialog restarted through this lambda therefore sees different change information than it saw on its first call. The changed value given at construction should be carried through to all three branches, still combined with each branch's existing base bits. Callers that pass 0 should see exactly today's behaviour.

The class is a three-way restart lambda. Its constructor takes `firstAction`, `secondAction`, `thirdAction`, an int `changed` and a `variant`, but it assigns only four of them to fields. `changed` is dropped. In `invoke`, each branch then calls `RecomposeScopeImplKt.updateChangedFlags` on a bare literal: 1 for variant 0 (ActionDialog) and variant 1 (z_2.a), and 3073 for every other variant (HelpDialog). The comment above the first branch openly says the flags come from a constant. That is the symptom, not a design choice, because the constructor plainly expects a changed value and there is no other reason for it to take one.

A lambda of this shape exists so that the dialog can be called again with the same arguments it was first composed with. The changed flags are part of those arguments, and their whole point is to tell the callee which parameters are known stable or unchanged. If the caller's bits are replaced by a literal, the restarted call gets different information from the first call. Here that means it learns nothing about the three callbacks beyond the branch's base bits. The parameter that should fix this is already in the constructor. It just isn't kept.

The fix has three parts. I keep `changed` in a new `public final int changed` field, next to the other fields. I assign it in the constructor. In each branch I OR it with the branch's existing constant before calling `updateChangedFlags`. The constants stay as they are, so the base bits each branch sets today are still set. The caller's bits are simply added on top. HelpDialog keeps its own 3073 base, and the comment above that branch stays accurate with light rewording.

One alternative is to take the flags from the second `invoke` argument, which today is ignored. I reject it. That argument is the per-call value the runtime passes when it reruns the lambda, not the flags of the original call site. The existing comment deliberately promises that the flags never depend on it, and I want to keep that promise. Another alternative is to pass `changed` through untouched, without the base constant. That would drop bits the branches set today and could change how the dialogs treat the call. ORing keeps every current bit and only adds.

Two examples show the effect. With `changed` equal to 6 and variant 0, ActionDialog today receives `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`, because 6 | 1 is 7. With the same `changed` and variant 2, HelpDialog today receives `updateChangedFlags(3073)` and afterwards `updateChangedFlags(3079)`, since 3073 | 6 is 3079. With `changed` equal to 0, every branch computes exactly the value it computes today. A caller that never had meaningful flags to pass sees no difference.

Compatibility looks safe. The constructor signature, the parameter order and the existing fields are unchanged, so any construction site still compiles and behaves the same when it passes 0. The new field is additive. The flags stay the same on every call for a given instance, and they still ignore the second `invoke` argument. Both statements in the first branch's comment therefore remain true. Only the phrase about a constant needs rewording, and the constructor's doc comment should say that `changed` is kept alongside the callbacks. The HelpDialog comment still holds, because that branch still uses a different base constant from the other two.

Edge cases are few. `changed` is a plain int, so there is nothing to guard against. A negative or unusual value is passed through the OR exactly as the caller supplied it, which is the correct behaviour for a restart lambda. The third branch is a default, so any variant other than 0 or 1 still goes to HelpDialog with the 3073 base plus the caller's bits.

A test should construct the lambda with a nonzero `changed` for each of variants 0, 1 and 2. It should check that the dialog receives `updateChangedFlags` of `changed | 1`, `changed | 1` and `changed | 3073` respectively. It should also check that a `changed` of 0 reproduces today's values exactly, and that varying the second `invoke` argument does not alter the flags.

@@ -23,12 +23,19 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
+    /**
+     * The changed flags the enclosing call was made with; invoke folds them into the flags it
+     * passes on, so a re-invoked dialog sees the same change information as the first call.
+     */
+    public final int changed;
 
     /**
      * The callbacks are kept as given, so every invoke call passes the same three references.
+     * The changed flags are kept as well and combined with each branch's base bits in invoke.
      */
     public ThreeSlotContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -41,9 +48,10 @@
         switch (variant) {
             case 0:
                 {
-                    // The flags come from updateChangedFlags applied to a constant, so they are
-                    // the same on every call and never depend on the second invoke argument.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The flags come from updateChangedFlags applied to the stored changed value
+                    // combined with a base constant, so they are the same on every call and never
+                    // depend on the second invoke argument.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 secondAction = this.secondAction;
                     Function0 thirdAction = this.thirdAction;
                     ActionDialogKt.ActionDialog(firstAction, secondAction, thirdAction, composer, changed);
@@ -51,7 +59,7 @@
                 }
             case 1:
                 {
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     Function0 secondAction = this.secondAction;
                     Function0 thirdAction = this.thirdAction;
                     z_2.a(firstAction, secondAction, thirdAction, composer, changed);
@@ -59,8 +67,9 @@
                 }
             default:
                 {
-                    // HelpDialog gets flags from a different constant than the other two branches.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // HelpDialog combines the stored changed value with a different base constant
+                    // than the other two branches.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 3073);
                     Function0 secondAction = this.secondAction;
                     Function0 thirdAction = this.thirdAction;
                     ScreenComponentsKt.HelpDialog(firstAction, secondAction, thirdAction, composer, changed);
